Filling the shared header through setCommonTitle does more view lookups than it needs. When a screen gives the right header view a text, a click listener and an icon, the same view is searched for separately for each of them, on the main thread while the screen is being set up. In a layout without that view, every search is wasted. Please make one call search for the right header view at most once, and not at all when it has nothing to set there. Texts, listeners and icon positions must come out exactly as they do today.

In setCommonTitle, everything that concerns the right header view fetches that view for itself. The block for right calls findViewById with R.id.tv_header_right, the block for listener calls it again, and each icon branch calls it once more. The block for a single icon does the same and names the result leftView, although the id is still tv_header_right. None of these blocks can reuse what an earlier block found, because each val lives only inside its own braces.

findViewById is not a constant-time operation. It walks the view hierarchy until it meets the id, so its cost grows with the number of views that come before the match. If the layout has no such view, the walk covers the whole hierarchy and returns null. The present safe calls then do nothing, and the next block repeats the same fruitless walk. The header is probably filled while a screen is being set up, which is a time when the main thread already has other work. The gain per call is modest, but the repeated work buys nothing.

Take a call with a listener, the right text "提交" and the values R.drawable.a, 1. The present lines search once for the text, once for the listener and once more in branch 1, so three searches find the same object. With the new lines the same call computes an iconPosition of 1, performs one search, and then sets the text, the listener and the top icon on that one result, in the same order as before.

The opposite case matters just as much. XCAnswerRecordActivity passes a null listener, a title and an empty right text, with no icon values. Today such a call never searches for the right header view, because every block that would do so is skipped. If I simply moved the lookup to the top of the right-hand part, this call would go from zero searches to one, which would make a common kind of call slower. So the method has to know whether there is anything to set before it searches.

To decide that, I work out the icon position first. Two values give x[1], a single value other than -1 gives 0, which is the right side, and anything else gives -1. If the right text is empty, the listener is null and the position is outside 0..2, the method returns before the lookup. Otherwise it looks the view up once and returns if the result is null, which has the same effect as the safe calls have now. After that point rightView is known to exist, so the remaining statements need no null handling.

A lazy delegate would also give at most one search, and the blocks could keep their shape. I prefer the explicit condition because it allocates no delegate and no lambda for a header call, and because it states in one place which inputs concern the right header view. Keeping the found view in a property of the activity would save more across repeated calls, but it could go stale if the content view were replaced, and I have not checked whether any subclass does that. A local val carries no such risk.

The odd inputs need care. With an icon and position 5, the present code enters the first branch, reaches the else of the inner when and returns without setting an icon. In the new code 5 fails the 0..2 test, so with an empty text and a null listener the method returns early. If there is a text, the text is still set, and the final when simply matches nothing. With an icon and position -1, or with a lone -1, no icon is set either before or after. Three or more values give -1 and are ignored, as they are now.

The pair -1, 0 is the one case that looks suspicious. The present condition checks only x[1], so branch 0 passes -1 on as the drawable id. I keep that, because iconPosition takes x[1] without looking at x[0] when there are two values. Rejecting such a pair would be a change of behaviour, and this task does not ask for one. The return statements inside the old branches can go without any effect, since nothing follows the icon handling in the method.

The signature stays as it is, including the vararg, so callers such as XCEaiBrushCardActivity, which passes only a title and an empty text, compile and behave as before. The existing comment about where the listener goes remains true. I add a sentence to the KDoc about the lookup, because the early return is easy to lose in a later cleanup if its purpose is not written down.

A test should count the lookups of R.id.tv_header_right on an activity that overrides findViewById. It should expect one lookup for a call with text, listener and icon, and none for a call that sets only the title. It should also check the compound drawables for a lone icon and for positions 0, 1 and 2, and confirm that position 5 leaves the drawables alone while the text is still set. A layout without the right header view should complete without an exception after a single lookup.

@@ -84,7 +84,8 @@
      * x is either [icon], which puts the icon right of the right header text, or [icon, position],
      * where position 0 is right, 1 is top and 2 is bottom. A -1 in the last slot skips the icon.
      * For example, passing R.drawable.a, 1 puts the icon above the text. Any other count of values
-     * is ignored.
+     * is ignored. The right header view is looked up at most once per call, and not at all when
+     * right is empty, listener is null and there is no icon to set.
      */
     fun setCommonTitle(
         listener: View.OnClickListener?,
@@ -102,42 +103,38 @@
             titleView?.text = title
         }
 
-        if (!TextUtils.isEmpty(right)) {
-            val rightView = findViewById<CommonTextView>(R.id.tv_header_right)
-            rightView?.text = right
+        // A lone icon goes to the right, and a second value gives the position itself. -1 means
+        // that there is no icon to set.
+        val iconPosition = when {
+            x.size == 2 -> x[1]
+            x.size == 1 && x[0] != -1 -> 0
+            else -> -1
+        }
+        val hasRightText = !TextUtils.isEmpty(right)
+        // A call that only sets the title ends here, before the right header view is looked up.
+        if (!hasRightText && listener == null && iconPosition !in 0..2) {
+            return
+        }
+
+        // findViewById walks the view hierarchy, so one result serves the text, the listener and
+        // the icon.
+        val rightView = findViewById<CommonTextView>(R.id.tv_header_right) ?: return
+
+        if (hasRightText) {
+            rightView.text = right
         }
 
         // The listener goes on the right header view, while the back button always calls
         // onBackPressedSupport.
         if (listener != null) {
-            val rightView = findViewById<CommonTextView>(R.id.tv_header_right)
-            rightView?.setOnClickListener(listener)
-        }
-
-        if (x.size == 2 && x[1] != -1) {
-            when (x[1]) {
-                0 -> {
-                    val rightView = findViewById<CommonTextView>(R.id.tv_header_right)
-                    rightView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, x[0], 0)
-                    return
-                }
-                1 -> {
-                    val rightView = findViewById<CommonTextView>(R.id.tv_header_right)
-                    rightView?.setCompoundDrawablesWithIntrinsicBounds(0, x[0], 0, 0)
-                    return
-                }
-                2 -> {
-                    val rightView = findViewById<CommonTextView>(R.id.tv_header_right)
-                    rightView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, x[0])
-                    return
-                }
-                else -> {
-                    return
-                }
-            }
-        } else if (x.size == 1 && x[0] != -1) {
-            val leftView = findViewById<CommonTextView>(R.id.tv_header_right)
-            leftView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, x[0], 0)
+            rightView.setOnClickListener(listener)
+        }
+
+        // Any other position sets no icon.
+        when (iconPosition) {
+            0 -> rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, x[0], 0)
+            1 -> rightView.setCompoundDrawablesWithIntrinsicBounds(0, x[0], 0, 0)
+            2 -> rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, x[0])
         }
     }
 
